The MS-DRG converter example always maps the claim through UDSM from version 240 to 380, and those numbers are fixed in the code. Anyone who wants to see how the claim looks after a different mapping has to edit and rebuild the example. The example should take the source and target versions from the command line, keep 240 and 380 as defaults, and print which mapping it ran.

Before converting anything, the example configures a UdsmResourceConfiguration with release v2_0 and then calls setSourceVersion(240) and setTargetVersion(380) with literal values. The patient that UDSM returns replaces the original, so these two numbers decide what the converter reads as the claim's input. That makes them the main thing a reader of this example would want to vary. Today the only way to do that is to change the source. main already receives args and ignores them, so the command line is the obvious place to put the two versions.

I will read the source version from the first argument and the target version from the second. When an argument is missing, or is present but blank, the current default is used. The example therefore behaves exactly as it does now when run with no arguments, and a caller can change only the source version by passing just one argument. The parsing goes into a small private static helper, versionArg, placed after main. Using the same helper for both positions keeps the defaulting and error handling identical. I considered a flag or a key=value syntax, but for a two-value example, positional arguments are the least code and the easiest to explain in a comment. The release stays v2_0, because the class comment already describes the example in terms of that release and nothing in it depends on choosing a different one.

If an argument is not an integer, Integer.parseInt throws NumberFormatException, and that message does not say which argument was wrong. I catch it and throw an IllegalArgumentException that names the 1-based argument position and the text that was given, with the original exception as the cause. main already declares throws Exception, so this simply ends the run with a readable message. I do not check the range or the order of the versions. Which pairs UDSM accepts is its own business, and the UDSM resource probably reports an unsupported pair itself. The arguments are trimmed before parsing, so " 250" is read as 250.

Running the example with no arguments uses 240 and 380, as before. The one visible difference is a new first line of output, "UDSM mapping from version 240 to 380", printed before the existing MsdrgClaim and JSON lines. With the arguments "250 400", the configuration gets 250 and 400, and that line reads "UDSM mapping from version 250 to 400". With "abc" as the first argument, the run stops with "Argument 1 must be a UDSM version number, got 'abc'".

The comment next to the configuration explains the two arguments and their defaults. Nothing else in the example needs to change, because the converter and container only see the patient that UDSM returns. A test of the helper should check that the default is used when the argument is absent and when it is blank, that a padded number is parsed, and that bad text produces the message naming the argument position.

@@ -53,8 +53,13 @@
         // the claim as UDSM left it.
         UdsmResourceConfiguration udsmConfig = new UdsmResourceConfiguration();
         udsmConfig.setComponentType(UdsmRelease.v2_0);
-        udsmConfig.setSourceVersion(240);
-        udsmConfig.setTargetVersion(380);
+        // The source and target versions may be given as the first and second arguments; without
+        // them (or when blank) the example maps from 240 to 380.
+        int sourceVersion = versionArg(args, 0, 240);
+        int targetVersion = versionArg(args, 1, 380);
+        udsmConfig.setSourceVersion(sourceVersion);
+        udsmConfig.setTargetVersion(targetVersion);
+        System.out.println("UDSM mapping from version " + sourceVersion + " to " + targetVersion);
         patient = new UdsmResource().execute(udsmConfig, patient);
 
         MsdrgClaimConverter converter = new MsdrgClaimConverter();
@@ -90,4 +95,20 @@
         System.out.println("Claim with MS-DRG output: " + ObjectMapperUtil.nonNullBuilder().build()
                 .writerWithDefaultPrettyPrinter().writeValueAsString(patient.getClaims().get(0)));
     }
+
+    /**
+     * Reads a UDSM version from the argument at the given index, or returns the default when there
+     * are not that many arguments or the argument is blank.
+     */
+    private static int versionArg(String[] args, int index, int defaultVersion) {
+        if (args.length <= index || args[index].trim().isEmpty()) {
+            return defaultVersion;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + (index + 1)
+                    + " must be a UDSM version number, got '" + args[index] + "'", e);
+        }
+    }
 }
